The puzzle table is only ever read one entry at a time, and nothing checks that an entry is playable. A level whose letters cannot spell its word, or whose entry lost a field, shows up only when a player reaches it, either as an unsolvable puzzle or as a crash. We want a way to check any entry, or the whole table, up front, so a test can catch bad data before release. `get` itself should behave as it does now.

Today `get` lower-cases the entry at the given index, splits it on ";" and puts the first three parts into a fresh map under "word", "letters" and "image". The comment beside the letters field says it outright: nothing checks that the letters contain the word's letters. Two kinds of bad entry therefore get through. One is missing a field or ends in ";". Because `split` drops trailing empty strings, that entry makes `get` throw ArrayIndexOutOfBoundsException at `arr[1]` or `arr[2]`. The other is well-formed, but its letter pool lacks a letter of the word, or has it fewer times than the word needs. That level loads fine and cannot be solved. Either way the fault appears only at the level that holds it.

I want to add a public static `isValid(int id)` and a public static `findInvalid()` that returns the indices of all failing entries. `get` should stay as it is. Making `get` throw on an unsolvable entry would change what `ResultActivity` and `TaskActivity` get for any entry that is bad today, and a crash mid-game is worse than an odd puzzle. A separate check leaves every existing call alone. Callers only bound-check against `Task.data.length` and then call `get`, so nothing there has to change. The check can live in a unit test instead.

`isValid` parses the same way `get` does: `data[id].toLowerCase().split(";")`. That way it judges the entry as the game would see it. It rejects fewer than three parts, and it rejects an empty word, which is what a leading ";" produces. Then it copies the letters into a `StringBuilder` and, for each character of the word, finds it with `indexOf` and deletes that one occurrence. This consumes letters, so repeated letters are counted properly. A word needing two "e"s fails if the pool holds one, and a plain `contains` test would miss that. Extra parts beyond the third are tolerated, since `get` ignores them too. The image field is not interpreted, only required to be present after the split.

Some examples. For index 0, "bay;bayhygxjbdawne;8/1", `get` returns word "bay", letters "bayhygxjbdawne" and image "8/1". `isValid(0)` finds b, a and y in the pool and returns true. A hypothetical entry "bay;bayhygxjbdawne;" currently makes `get` throw ArrayIndexOutOfBoundsException when it reads `arr[2]`; `isValid` returns false for it instead. A hypothetical "bay;bxyhygxjbdxwne;8/1" passes through `get` unnoticed, but `isValid` returns false because no "a" is left to consume.

For an index out of range, `isValid` throws ArrayIndexOutOfBoundsException, just like `get`, and I document that. `findInvalid` loops only over 0 to `data.length - 1`, so it never hits that case. It returns an empty list when the whole table is usable. That needs `java.util.List` and `java.util.ArrayList` imported next to `HashMap`. The comment in `get` that says nothing checks the letters needs updating to point at the new check, while still stating that `get` itself does not check.

A test in the existing `TaskActivityTest` area should assert that `Task.findInvalid()` is empty for the shipped table. If it reports any index, that entry needs fixing in the data rather than the check loosening. It would also be worth pinning `isValid(0)` as true. The repeated-letter behaviour should be covered through a word with a doubled letter, such as "sheep" at index 9, which needs two "e"s from its pool.

@@ -7,7 +7,9 @@
  */
 package ua.com.lanvaza.a4pic_1_en;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Not meant for instances: the table and get are static and reached through the class name, as in
@@ -44,11 +46,49 @@
         // Words may repeat across entries with different letters and images, e.g. "red" and
         // "orchid" each appear twice, so a word does not identify an entry; only the index does.
         hm.put("word",arr[0]);
-        // Stored as the raw string; nothing here checks that it contains the word's letters.
+        // Stored as the raw string; get does not check that it contains the word's letters,
+        // isValid and findInvalid do.
         hm.put("letters",arr[1]);
         // The third field is stored as it stands; get does not interpret it.
         hm.put("image",arr[2]);
         // A new map per call, so changes a caller makes to it never reach data.
         return hm;
     }
+
+    /**
+     * Tells whether entry id can be played: it must split into at least three fields, have a
+     * non-empty word, and have letters holding every letter of the word as often as the word uses
+     * it. Parses the entry as get does. An id below 0 or at or past data.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValid(int id) {
+        String[] arr = data[id].toLowerCase().split(";");
+        if (arr.length < 3 || arr[0].isEmpty()) {
+            return false;
+        }
+        // Each letter of the word uses up one letter of the pool, so repeats are counted.
+        StringBuilder pool = new StringBuilder(arr[1]);
+        for (char c : arr[0].toCharArray()) {
+            int at = pool.indexOf(String.valueOf(c));
+            if (at < 0) {
+                return false;
+            }
+            pool.deleteCharAt(at);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indices of all entries for which isValid is false, in ascending order. An empty
+     * list means every level in data can be played. Like get, this only reads data.
+     */
+    public static List<Integer> findInvalid() {
+        List<Integer> bad = new ArrayList<>();
+        for (int id = 0; id < data.length; id++) {
+            if (!isValid(id)) {
+                bad.add(id);
+            }
+        }
+        return bad;
+    }
 }
